The location onboarding screen ignores whether coarse location is already granted. Each time it opens, and after every rotation, it treats the permission as missing. The next button shows the "request location permission" toast until the user taps the request switch again, even though the system already holds the grant. The switch also looks off in that case. This happens, for example, when the screen is opened a second time from the discover flow.

The screen should always match the real permission state when it becomes visible. The switch and the next button should agree with the system, and a denied prompt should leave the switch showing off.

Today `permissionGranted` starts as false in every new instance of the activity. Only two things ever set it. The first is the request button's else branch, when `checkSelfPermission` reports the permission is already held. The second is `onRequestPermissionsResult`. The field's own comment admits the weakness: next stays blocked until the request button is tapped, even if the permission was granted earlier. The switch image behaves the same way. It only becomes `ic_switch_on` in those two spots, so a fresh instance shows whatever the layout gives `request_btn`, which is probably the off picture.

This matters because the activity is not only reached once from the splash screen. The discover screen starts it as well, so a user who granted location earlier can land here again. They see an off switch, press next, and get the toast. A configuration change such as rotation rebuilds the activity and loses the flag in the same way. The root cause is that the screen keeps its own copy of the permission state and never reads it from the system on its own.

I considered changing the next button so it calls `checkSelfPermission` at click time. That would unblock navigation, but the switch would still look off, so the screen would contradict itself. It would also make the flag meaningless. The flag and the image belong together, so they should be updated together from one place.

My fix is to re-read the permission whenever the activity resumes. `onResume` runs after `onCreate` on first display, after a rotation, after the system permission dialog closes, and after the user comes back from the app's settings page. That single hook covers every way the real state can drift from the screen's copy. A small private method reads `checkSelfPermission` for `ACCESS_COARSE_LOCATION` and passes the answer to a second private method, which sets `permissionGranted` and picks the image. The request button's already-granted branch and the permission callback also go through that second method, so the three paths cannot disagree.

To show "off" again I need the off image. The code only ever names `R.mipmap.ic_switch_on`, so I keep whatever drawable the layout put on `request_btn`. `onCreate` captures it with `getDrawable()` before anything changes the image, and the off state restores it with `setImageDrawable`. That avoids guessing at a resource name, at the cost of one new `Drawable` import and one private field. It assumes the layout sets the image as a source and not as a background. That is probably so, because the code swaps it with `setImageResource`, but it still has to be checked.

In the callback I keep the logic driven by `grantResults[0]`. I do not re-query the system there. The requestCode check stays at 100, as does the guard that leaves everything untouched for a null or empty array, and the analytics events and their `state` bundles are unchanged. The test flow calls `onRequestPermissionsResult` directly with a chosen result and relies on the answer being taken from that array, so it still gets the same flag value as today. What changes is the denial branch: it now puts the off image back instead of leaving the switch as it was. In practice the prompt only opens when the permission is not held, so the switch is usually already off. The change mainly keeps flag and image consistent, so its old comment saying the image is left alone has to go.

Two examples. First, the permission was granted on an earlier visit and the user opens the screen from the discover flow. Under the present lines, `permissionGranted` is false, the switch shows the layout image, and pressing next shows the `request_location_permission` toast. Under the new lines, `onResume` finds `PERMISSION_GRANTED`, sets the flag to true and shows `ic_switch_on`, and next starts `MainActivity` and finishes. Second, the user grants the prompt and then rotates the device. Today the new instance forgets both the flag and the image. With the change, `onResume` of the new instance restores both.

Some edge cases. If the user denies the prompt, the callback sets false and the off image, and the following `onResume` reads the system, finds it denied, and agrees. If the user later grants the permission from the app's settings and comes back, `onResume` picks that up without another tap. The ordering between the callback and the resume after the dialog does not matter, because both write the same answer on a real device. The public `permissionGranted` field and `switchImage` keep their names and types, so any outside code that reads them still compiles.

A test should pin down three things. When the permission is granted before the activity starts, resuming it must set `permissionGranted` to true, and clicking `next_btn` must start `MainActivity`. Calling `onRequestPermissionsResult` with code 100 and a denied result must leave the flag false and `switchImage` showing the drawable it had at creation. An empty result array must still change nothing.

Comments follow the behaviour. I rewrite the field's comment to say the flag mirrors the system on every resume. I also extend the header comment so it mentions the resume sync and that a denial turns the switch off.

@@ -2,7 +2,9 @@
  * Onboarding screen that asks for coarse location before moving on to MainActivity. The request
  * button either opens the runtime permission prompt or, if the permission is already held, turns
  * the switch image on and sets permissionGranted. onRequestPermissionsResult applies the prompt's
- * answer to the same flag and image. The next button goes on only once the flag is true, while
+ * answer to the same flag and image, turning the switch off again on a denial. Every time the
+ * screen resumes, the flag and image are brought in line with the permission the system actually
+ * holds. The next button goes on only once the flag is true, while
  * skip always goes on. Analytics events are logged for the skip, for the prompt and for its
  * outcome.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +30,48 @@
 public class LocationActivity extends AppCompatActivity implements View.OnClickListener{
     public ImageView switchImage;
     /**
-     * Set only by the request button or by the permission callback. Each new instance starts
-     * false, so next stays blocked until the request button is tapped, even if the permission was
-     * granted earlier.
+     * Mirrors whether coarse location is held. It is read from the system every time the screen
+     * resumes, and also updated by the request button and by the permission callback, so next
+     * works at once when the permission was granted earlier.
      */
     public boolean permissionGranted = false;
+    /** The switch image from the layout, shown again whenever the permission is not held. */
+    private Drawable switchOffImage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         findViewById(R.id.skip_btn).setOnClickListener(this);
         switchImage = findViewById(R.id.request_btn);
+        switchOffImage = switchImage.getDrawable();
         switchImage.setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers first display, recreation after rotation, and returning from the permission
+        // dialog or the app settings.
+        syncPermissionState();
+    }
+
+    /**
+     * Reads the current coarse location permission and brings permissionGranted and the switch
+     * image in line with it.
+     */
+    private void syncPermissionState() {
+        boolean granted = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+        applyPermissionState(granted);
+    }
+
+    private void applyPermissionState(boolean granted) {
+        permissionGranted = granted;
+        if(granted) {
+            switchImage.setImageResource(R.mipmap.ic_switch_on);
+        }else{
+            switchImage.setImageDrawable(switchOffImage);
+        }
     }
 
     @Override
@@ -61,8 +93,7 @@
                     // answer is ignored.
                     ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},100);
                 }else{
-                    permissionGranted = true;
-                    switchImage.setImageResource(R.mipmap.ic_switch_on);
+                    applyPermissionState(true);
                 }
                 break;
             case R.id.next_btn:
@@ -88,14 +119,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("state", true);
                     FirebaseAnalytics.getInstance(this).logEvent("REQUEST_PERMISSION_RESULT", bundle);
-                    switchImage.setImageResource(R.mipmap.ic_switch_on);
-                    permissionGranted = true;
+                    applyPermissionState(true);
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("state", false);
                     FirebaseAnalytics.getInstance(this).logEvent("REQUEST_PERMISSION_RESULT", bundle);
-                    // A denial clears the flag but leaves the switch image as it was.
-                    permissionGranted = false;
+                    // A denial clears the flag and turns the switch image off again.
+                    applyPermissionState(false);
                 }
             }
         }
